The order list adapter builds each row in a roundabout way. For the trailing "add" row it first prepares a full order row with its holder and then throws it away. Whether a recycled row can be reused depends on its layout class rather than on what the row actually is. It also re-checks bounds that can never fail. Row handling should be straightforward: order rows and the add row are recycled each with their own kind, and nothing is built only to be discarded.

Today `getView` always handles the recycled view first. If `convertView` is null or not a `LinearLayout`, it inflates `orderlist_item`, looks up all eleven text views and tags a new `ViewHolder`. Otherwise it reads the holder from the tag. Only after that does it ask whether `position == list.size()`. If so, it discards that work and inflates `order_add_item`. For the add position the whole holder setup is wasted. The reuse test is also indirect. It trusts any `LinearLayout`, which probably includes the add row, and that row carries no tag. So a recycled add row handed to an order position would give a null holder and fail at the first `setText`.

The adapter really has two kinds of rows, and `BaseAdapter` already has a way to say so. I declare two view types, with the trailing position as type 1 and every order as type 0. The list then only recycles order rows into order positions and add rows into the add position. With that in place, `getView` can deal with the add row first and return early, reusing `convertView` when one is given. The order path can then reduce its check to `convertView == null`, because any recycled view it receives is an order row with a `ViewHolder` in its tag.

I prefer this to keeping the class test and also checking the tag. Checking the tag would still inflate and throw away views whenever the two kinds got mixed. It would also leave the add row inflated fresh on every call. The nested `position < list.size() && list != null` test goes away too. The order branch only runs for positions below `list.size()`, because `getCount` returns `list.size() + 1` and the last position is now handled before the holder. The old test also could not protect anything: it checked `list` after calling `size()` on it, and `info` would have stayed null for the `setText` calls anyway. So I read `list.get(position)` directly and pull the field assignments out of the old else block. The comments about the ¥ prefix and the string concatenation stay as they are.

Take five orders as an example, so there are six rows. At position 5 with no recycled view, the present code inflates an order row, finds eleven views, and then inflates the add row. With the change it inflates only the add row. At position 2, if the list offers the old add row for reuse, the present code reads a null holder whenever that row's root is a `LinearLayout`. With two view types, that view is never offered to position 2.

The edge cases are an empty list and data swaps. With no orders, `getCount` is 1 and position 0 equals `list.size()`, so it is type 1 and shows the add row as before. `getViewTypeCount` is a constant 2, as the framework requires while the adapter is attached. After `setData` changes the size, `notifyDataSetChanged` lets the list recompute each position's type. The visible effect for callers is that the adapter now reports two view types. The texts shown in each row do not change. A test should check that `getItemViewType` returns 1 only for `list.size()` and 0 for every position below it. It should also check that an order row still shows "¥" followed by `RENT_TOTAL`.

@@ -54,11 +54,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Order rows and the trailing add row are recycled separately.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == list.size() ? 1 : 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The final position shows the add row, which needs no holder.
+		if (getItemViewType(position) == 1) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(activity).inflate(
+						R.layout.order_add_item, null);
+			}
+			return convertView;
+		}
 		ViewHolder holder;
-		// Any view that is not a LinearLayout is replaced with a fresh order row and holder before
-		// the tag is read.
-		if (convertView == null || !(convertView instanceof LinearLayout)) {
+		// A view recycled for an order position is always an order row with its holder in the
+		// tag.
+		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.orderlist_item, null);
@@ -90,33 +109,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		OrderDetailInfo info = null;
-		// The final position swaps in a newly inflated add row with no holder.
-		if (position == list.size()) {
-			convertView = LayoutInflater.from(activity).inflate(
-					R.layout.order_add_item, null);
-		} else {
-			// Positions reaching this branch are below list.size(), since getCount stops at size
-			// and size itself is handled above.
-			if (position < list.size() && list != null) {
-				info = list.get(position);
-			}
-			holder.text_ordertime.setText(info.getCREATE_TIME());
-			// Concatenating with an empty string turns the value into text; an int passed straight
-			// to setText would be read as a string resource id.
-			holder.text_odernumber.setText(""+info.getMERCHANT_ORDER_ID());
-			holder.text_oderpermissname.setText(info.getPERMISES_NAME());
-			holder.text_ordername.setText(info.getRESERVE_PERSON());
-			// Both amounts are shown as returned with a ¥ prefix, so a RENT_TOTAL of 120 displays
-			// as ¥120.
-			holder.text_orderyingfumoney.setText("¥"+info.getRENT_TOTAL());
-			holder.text_orderphone.setText(""+info.getRESERVE_MOBILE());
-			holder.text_orderpaymoney.setText("¥"+info.getTOTAL());
-			holder.text_ruzhutime.setText(info.getCHECK_IN_TIME());
-			holder.text_tuifangtime.setText(info.getCHECK_OUT_TIME());
-			holder.text_orderremark.setText(info.getEXPLAIN());
-			holder.text_orderhousestate.setText(info.getSTATUS());
-		}
+		// Order positions are below list.size(), since the add row at size returned above.
+		OrderDetailInfo info = list.get(position);
+		holder.text_ordertime.setText(info.getCREATE_TIME());
+		// Concatenating with an empty string turns the value into text; an int passed straight
+		// to setText would be read as a string resource id.
+		holder.text_odernumber.setText(""+info.getMERCHANT_ORDER_ID());
+		holder.text_oderpermissname.setText(info.getPERMISES_NAME());
+		holder.text_ordername.setText(info.getRESERVE_PERSON());
+		// Both amounts are shown as returned with a ¥ prefix, so a RENT_TOTAL of 120 displays
+		// as ¥120.
+		holder.text_orderyingfumoney.setText("¥"+info.getRENT_TOTAL());
+		holder.text_orderphone.setText(""+info.getRESERVE_MOBILE());
+		holder.text_orderpaymoney.setText("¥"+info.getTOTAL());
+		holder.text_ruzhutime.setText(info.getCHECK_IN_TIME());
+		holder.text_tuifangtime.setText(info.getCHECK_OUT_TIME());
+		holder.text_orderremark.setText(info.getEXPLAIN());
+		holder.text_orderhousestate.setText(info.getSTATUS());
 		return convertView;
 	}
 
